Saving a document remark can fail silently. When neither updating nor inserting the remark succeeds, the screen just stays open and the user gets no sign that the remark was not stored. An exception from the remark service would close the app instead. Both the save button and the menu save should clearly say that saving failed, so the user can retry rather than lose the text.

Both save paths do the same thing. They strip line breaks from the text, call XSDBZService.update(dh, ..., 1) and, if that returns 0 or less, fall back to XSDBZService.insert. A positive result finishes the activity, and the menu path also shows "保存成功". When the insert also returns 0 or less, neither path has an else branch, so nothing happens. The button path's own comment admits that the screen stays open with no message. Nothing around these calls catches exceptions either, so a storage error thrown from the service would probably crash the activity and take the typed remark with it.

I want one failure path that both save routes share. It should show a short toast when both calls report no success, and a toast carrying the exception's message when the service throws. I put this in one small private method, showSaveError, so the button and the menu use the same wording. I keep finish() only on success, so the user's text stays in the field for another try. I considered moving the whole update-then-insert sequence into a shared helper, since the two blocks are copies. That would change more than this task needs. The menu path also shows a success toast that the button path does not, and merging them would force a decision about that difference. So I leave each block in place and wrap it in a try with the new else branch.

There are edge cases. getMessage() can be null, so the helper falls back to the generic text instead of printing "null". The catch is on Exception because I don't know which concrete exception the service may throw; it probably wraps database access. The menu hook still returns false whether the save succeeds or fails, and the success toasts and the finish() calls are unchanged. The button callback is inside an anonymous listener, so it has to pass DJBZActivity.this to the helper, while the menu method can use this. The button's comment about the silent failure becomes false, so I rewrite it to describe the new behaviour.

Take a document number whose remark row does not exist. Update returns 0, and suppose insert returns -1. Today tapping save does nothing visible. With the change, the toast "备注保存失败，请重试" appears and the text stays. If update instead throws an exception with the message "disk I/O error", the activity would probably crash today. With the change, the user sees "备注保存失败：disk I/O error" and the screen remains open.

A test should stub the service so that update returns 0 and insert returns -1, and check that the activity is not finishing and that the failure toast is shown. It should also check the throwing case, and that a successful update still finishes the activity on both routes.

@@ -54,16 +54,23 @@
 				String bz = djbz_bzed.getText().toString().replace("\n", "");
 				StringBuilder sb = new StringBuilder();
 				sb.append(bz);
-				int rs = XSDBZService.update(dh, sb.toString(), 1);
 				// An update that changes no row means no remark exists yet, so one is inserted. If
-				// both calls fail, the screen stays open with no message.
-				if (rs > 0) {// 保存成功
-					finish();
-				} else {
-					long result = XSDBZService.insert(dh, sb.toString(), 1);
-					if (result > 0) {// 保存成功
+				// both calls fail or the service throws, the screen stays open and a failure
+				// message is shown so the text can be saved again.
+				try {
+					int rs = XSDBZService.update(dh, sb.toString(), 1);
+					if (rs > 0) {// 保存成功
 						finish();
+					} else {
+						long result = XSDBZService.insert(dh, sb.toString(), 1);
+						if (result > 0) {// 保存成功
+							finish();
+						} else {
+							showSaveError(DJBZActivity.this, null);
+						}
 					}
+				} catch (Exception e) {
+					showSaveError(DJBZActivity.this, e);
 				}
 			}
 		});
@@ -134,17 +141,33 @@
 		String bz = djbz_bzed.getText().toString().replace("\n", "");
 		StringBuilder sb = new StringBuilder();
 		sb.append(bz);
-		int rs = XSDBZService.update(dh, sb.toString(), 1);
-		if (rs > 0) {// 保存成功
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			long result = XSDBZService.insert(dh, sb.toString(), 1);
-			if (result > 0) {// 保存成功
+		try {
+			int rs = XSDBZService.update(dh, sb.toString(), 1);
+			if (rs > 0) {// 保存成功
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				long result = XSDBZService.insert(dh, sb.toString(), 1);
+				if (result > 0) {// 保存成功
+					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					showSaveError(this, null);
+				}
 			}
+		} catch (Exception e) {
+			showSaveError(this, e);
 		}
 		return false;
 	}
+
+	// 保存失败提示，保留输入内容以便重试
+	private void showSaveError(DJBZActivity activity, Exception e) {
+		String msg = e == null ? null : e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			Toast.makeText(activity, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "备注保存失败：" + msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
